Form-encoded request bodies are encrypted and signed by a separate routine that has drifted from the JSON one. Two gaps follow. An unsigned form body is still routed through the current activity's UI thread, so it cannot go out when there is no activity. And a signed form body sent before login is signed with whatever phone number is stored, even an empty one, while JSON uses the temporary login number.

Give both kinds one encryption and signing behaviour. An unsigned form body should need no activity, with the signing decision made on the caller's thread, and pre-login form signing should use the temporary number. Body text and callback threads must stay the same.

The class offers two helpers that do almost the same job. encryptPostParams turns a parameter string into param=hex with an optional signature, and encryptJsonWithGuomi wraps the same ciphertext in a JSON object. Each one checks the method, makes a key, encrypts, decides whether to sign and calls the callback. The steps are written out twice, and the two copies no longer agree on details that have nothing to do with the body format.

The first disagreement is about the UI thread. encryptPostParams calls AppNavigator.activity.runOnUiThread straight after encrypting, and only inside that Runnable does it ask isNeedPostSignData. When the answer is no, it starts a background thread and hands over "param=" plus the ciphertext. The hop gains nothing in that case, yet it makes an unsigned request depend on an activity being set. If AppNavigator.activity is null, the call fails with a NullPointerException before the callback is reached. If the UI thread is busy, the request simply waits for it.

The JSON helper already asks isNeedPostSignData before touching the activity, and only goes to the UI thread when a signature is wanted. That is the better order, because signData is the only step for which either helper has a reason to be there. So I take the JSON flow as the model and not the form one.

The second disagreement is the phone number. The form helper passes UserSession.getUserPhone() directly to signData. The JSON helper, as its own comment says, uses a temporary phone number when the user is not logged in. A form request that needs signing before login therefore asks CertManager to sign for an empty or missing number, while a JSON request in the same situation has a usable one. I see no reason in the form format itself for that difference.

I could patch the form helper in two spots: move the check out and copy the phone fallback. That closes today's gaps but leaves two copies of a sequence that has already drifted once. The real difference between the helpers is small: how the fields are written as text, and which thread gets an unsigned result. I would rather have one private encryptBody and pass those two differences in.

For the text I use a small private BodyWriter with put and getBody. FormBodyWriter keeps a StringBuilder and joins name and value with the existing NAME_VALUE_SEPARATOR and PARAMETER_SEPARATOR constants. JsonBodyWriter holds a JSONObject and delegates to it. The shared flow then puts "param" first and "signature" later without knowing which format it is filling. A plain flag for JSON or form would also work, but it would need a branch at each of those writes and at each delivery.

The delivery thread needs care. Today an unsigned form result always arrives on a new thread, while an unsigned JSON result arrives directly on the calling thread. ListRequest uses the form helper and AccountSecurityRequest the JSON one, and either could rely on what it gets. A form caller on the UI thread probably goes on to network work in its callback, and a JSON caller may expect the result before the call returns. So I keep both behaviours through the unsignedInBackground parameter: true for the form helper, false for JSON.

Take an unsigned POST whose ciphertext happens to be ab12, with no activity set. Under the present form helper the call to runOnUiThread throws and nothing is delivered. Under the shared flow, isNeedPostSignData is false, the activity is never touched, and a new thread delivers param=ab12. With an activity present the text is the same param=ab12 as today; only the detour is gone.

Now take a signed form POST with the same ciphertext and a signature of S1. Today the callback gets param=ab12&signature=S1. FormBodyWriter gives the same: the first put finds an empty builder and writes param=ab12, and the second writes the separator and then signature=S1. For JSON, the object holds param ab12 and then signature S1, put in the same order as now. What differs for the form request is only the number given to signData when no user phone is stored.

A null signature is worth a thought, since the callback value is passed on unchecked in both helpers. String concatenation turns it into the text null in the form body today, and StringBuilder.append does the same with a null String. JSONObject.put with a null value leaves the key out, and the JSON writer still calls exactly that. Neither case changes, and I do not want to give it new meaning here.

JSONException stays in the put signature of the interface because the JSON writer needs it, and the try blocks of the JSON flow remain as they are. In practice they should not fire: the names are fixed and the values are strings, and put objects only to a null name or a non-finite number. FormBodyWriter does not declare the exception at all, which an implementing method is free to do.

One timing detail moves. For form requests, the signing decision is now taken on the calling thread just after encryption, not later when the UI thread gets round to it. If the signing setup finishes in that short gap, a form request that would have been signed goes out unsigned. The JSON helper already lives with this. The screen code also asks isNeedPostSignData and then waits for getSignature to become non-null, so I still have to check that its two questions cannot straddle that moment.

On visibility between threads, the writer is filled before the delivering thread is started, in both the signed and the unsigned path. Thread.start gives the ordering that getBody needs, so neither writer has to be synchronised. Each helper call creates its own writer, so two calls on one request do not mix their text. The header comment also has to describe the shared path, and the old remark that contrasts the unsigned JSON thread with encryptPostParams gives way to one that fits the parameter.

A test should pin the text for all four combinations of form or JSON and signed or unsigned, with a fixed signature. It should also check that an unsigned form POST works with no activity and calls back on another thread, and that an unsigned JSON POST calls back before returning. A GET should get its parameters back unchanged and synchronously from both helpers. The last case is a signed form POST with no stored phone, where signData must receive the temporary number.

@@ -5,7 +5,9 @@
  * callback. Subclasses can route a POST or DELETE body through encryptPostParams or
  * encryptJsonWithGuomi. These create a fresh SM4 key, encrypt the body to hex, store the key on
  * the request and, when isNeedPostSignData allows, sign the ciphertext through CertManager on the
- * UI thread. requestSplit turns the saved response bytes into a two-level string array and uses
+ * UI thread; an unsigned body never needs that thread. Both share encryptBody and differ only in
+ * the BodyWriter and in the thread that gets an unsigned result. requestSplit turns the saved
+ * response bytes into a two-level string array and uses
  * them up.
  */
 package com.talrevel.stock.data.request;
@@ -74,6 +76,52 @@
 	 * latest encrypted body.
 	 */
 	private byte[] sm4Key ;
+
+	/**
+	 * 加密后请求体的拼装方式
+	 */
+	private interface BodyWriter {
+		void put(String name, String value) throws JSONException;
+
+		String getBody();
+	}
+
+	/**
+	 * 表单格式：name=value&name=value
+	 */
+	private static class FormBodyWriter implements BodyWriter {
+		private final StringBuilder form = new StringBuilder();
+
+		@Override
+		public void put(String name, String value) {
+			if (form.length() > 0) {
+				form.append(PARAMETER_SEPARATOR);
+			}
+			form.append(name).append(NAME_VALUE_SEPARATOR).append(value);
+		}
+
+		@Override
+		public String getBody() {
+			return form.toString();
+		}
+	}
+
+	/**
+	 * JSON格式：每个字段对应一个key
+	 */
+	private static class JsonBodyWriter implements BodyWriter {
+		private final JSONObject json = new JSONObject();
+
+		@Override
+		public void put(String name, String value) throws JSONException {
+			json.put(name, value);
+		}
+
+		@Override
+		public String getBody() {
+			return json.toString();
+		}
+	}
 
 
 	/**
@@ -290,63 +338,35 @@
 	 * 加密参数，需要时生成签名，通过callback返回加密后的字符串
 	 */
 	protected void encryptPostParams(String param, ResultCallback<String> callback) {
+		encryptBody(param, new FormBodyWriter(), true, callback);
+	}
+	/**
+	 * JSON variant that wraps the ciphertext as {"param": hex} and adds a "signature" key when
+	 * signing applies.
+	 */
+	protected void encryptJsonWithGuomi(String param, ResultCallback<String> callback) {
+		encryptBody(param, new JsonBodyWriter(), false, callback);
+	}
+	/**
+	 * 两种请求体共用的加密、签名流程
+	 * <p>
+	 * The signature covers the hex ciphertext, not the plain parameters. A signed result always
+	 * arrives on a new background thread; unsignedInBackground chooses between a new background
+	 * thread and the calling thread for an unsigned one.
+	 */
+	private void encryptBody(String param, BodyWriter body, boolean unsignedInBackground, ResultCallback<String> callback) {
 		// Only POST and DELETE are encrypted; any other method gets param back unchanged and
 		// synchronously.
-		if (REQUEST_POST.equals(getRequestMethod()) || REQUEST_DELETE.equals(getRequestMethod())) {
-			AppLog.logDebugTagged("guomi_加密前","guomi_加密前：url:"+getRequestUrl());
-			GuomiCipher sm4 = GuomiCipher.INSTANCE;
-			setSm4Key(sm4.randomBytes());
-			String encryptedParam =  sm4.encryptSm4Hex(getSm4Key(),param);
-			// The signing decision and the signData call run on the UI thread of
-			// AppNavigator.activity.
-			AppNavigator.activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (isNeedPostSignData()) {
-						CertManager.INSTANCE.signData(UserSession.getUserPhone(), encryptedParam, new ResultCallback<String>() {
-							@Override
-							public void onResult(String sign) {
-								setSignature(sign);
-								// Both branches deliver the result on a new background thread, not
-								// on the UI thread.
-								new Thread(){
-									@Override
-									public void run() {
-										// The signature covers the hex ciphertext, not the plain
-										// parameters.
-										callback.onResult("param=" + encryptedParam + "&signature=" + sign);
-									}
-								}.start();
-							}
-						});
-					}else {
-						new Thread(){
-							@Override
-							public void run() {
-								callback.onResult("param=" + encryptedParam);
-							}
-						}.start();
-					}
-				}
-			});
-		} else {
-			callback.onResult(param);
-		}
-	}
-	/**
-	 * JSON variant that wraps the ciphertext as {"param": hex} and adds a "signature" key when
-	 * signing applies.
-	 */
-	protected void encryptJsonWithGuomi(String param, ResultCallback<String> callback) {
 		if ((REQUEST_POST.equals(getRequestMethod()) || REQUEST_DELETE.equals(getRequestMethod()))) {
 			AppLog.logDebugTagged("guomi_加密前","guomi_加密前：url:"+getRequestUrl());
 			GuomiCipher sm4 =  GuomiCipher.INSTANCE;
 			byte[] sm4Key = sm4.randomBytes();
 			setSm4Key(sm4Key);
 			String encryptedParam = sm4.encryptSm4Hex(sm4Key,param);
-			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("param", encryptedParam);
+				body.put("param", encryptedParam);
+				// Only signing needs AppNavigator.activity, so the decision is made before it is
+				// touched.
 				if (isNeedPostSignData()) {
 					//在主线程获取sign签名，未登录时使用临时手机号
 					AppNavigator.activity.runOnUiThread(new Runnable() {
@@ -360,24 +380,30 @@
 								public void onResult(String sign) {
 									setSignature(sign);
 									try {
-										jsonObject.put("signature", sign);
+										body.put("signature", sign);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
 									new Thread() {
 										@Override
 										public void run() {
-											callback.onResult(jsonObject.toString());
+											callback.onResult(body.getBody());
 										}
 									}.start();
 								}
 							});
 						}
 					});
+				}else if (unsignedInBackground) {
+					new Thread() {
+						@Override
+						public void run() {
+							callback.onResult(body.getBody());
+						}
+					}.start();
 				}else{
-					// Unlike encryptPostParams, the unsigned JSON result is delivered directly on
-					// the calling thread.
-					callback.onResult(jsonObject.toString());
+					// Delivered directly on the calling thread, before this method returns.
+					callback.onResult(body.getBody());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
